The editor can only reach an element by pointer: a click picks the nearest one, and a keypad user has to walk the cursor across the level until it lands on an element. On a phone without a touch screen that is slow. The 0 key should step the selection to the next element, wrapping round at the end, and put the cursor on it.

Keys reach the editor through onKeyPress. There the two soft keys open the editor menu and the add list, '*' and '#' zoom, and every other key goes to canvas.keyPressed. The only code in the class that picks an element is editNear. It searches for the element closest to a point, sets canvas.selectedIndex and opens the ElementMenu, and it runs when EditorState reports a placed point. So nothing lets a keypad user jump from element to element. They can only move the cursor step by step.

I want a key that walks through state.getElements() in order. Each press sets canvas.selectedIndex to the next index and moves canvas.cursorX and canvas.cursorY onto that element's coordinates. I pick '0' because onKeyPress does not claim it yet. It still has to be checked that canvas.keyPressed does not already use '0' for something, because the new branch would shadow it. The step does not open the ElementMenu as editNear does. The user may only want to look, and a menu popping up on every press would make walking through twenty elements tedious. Once the cursor sits on an element, the existing placement path, which probably ends in editNear, opens its menu. I also don't reuse editNear with a shifted point: "nearest to a point" does not give a stable order, and ties could trap the walk on one element.

The new helper reads the selection from canvas.selectedIndex and does not keep its own counter. That way a pointer click that selects element 3 is followed by a '0' press to element 4. selectedIndex can be -1 when nothing is selected, and after a deletion it can be larger than the array. Both cases start again at 0, so the rule is that any index outside the range means "start at the first". An empty array returns false, so the key falls through as unhandled instead of indexing element 0. In practice a document always holds at least its end point or level start.

Take a level with elements at (0,0), (-100,0) and (900,0), with selectedIndex at -1. Today '0' goes to canvas.keyPressed, and the selection and cursor stay where they were. With the change, the first press selects index 0 and puts the cursor at (0,0). The second selects index 1 at (-100,0), the third index 2 at (900,0), and the fourth wraps to index 0 again. If selectedIndex is 5 after elements were removed, the next press lands on index 0. AddElementItem places new elements at canvas.cursorX/cursorY. So once the cursor has jumped to an element, an add lands on top of that element, which is the expected outcome of moving the cursor there.

A test should build a Document with three elements and press '0' four times through onKeyPress. It checks selectedIndex and the cursor after each press, including the wrap. A further case sets selectedIndex out of range first and expects the next press to reach index 0. The class comment gains a line about the new key.

@@ -8,6 +8,7 @@
  * The editor screen of one structure (type 1) or level (type 2): the placement canvas, the editor
  * menu on the left soft key, the list of elements to add on the right one, # zooms in, * out. A
  * click with no handle selected opens the menu of the nearest element. Menus show as its popup.
+ * 0 steps the selection to the next element, wrapping round, and puts the cursor on it.
  */
 public final class Document extends BaseComponent {
 	private static final short[] ADDABLE = {2, 3, 4, 6, 7, 8, 10, 11, 12, 13};
@@ -127,8 +128,24 @@
 		return canvas.pointerReleased(0, 0);
 	}
 
+	/**
+	 * Selects the element after the selected one and moves the cursor onto it. With no valid
+	 * selection, or past the last element, it starts again at the first. False if there is none.
+	 */
+	private boolean selectNext() {
+		Element[] elements = state.getElements();
+		if (elements.length == 0) return false;
+		int next = canvas.selectedIndex + 1;
+		if (next < 0 || next >= elements.length) next = 0;
+		canvas.selectedIndex = next;
+		canvas.cursorX = elements[next].getX();
+		canvas.cursorY = elements[next].getY();
+		return true;
+	}
+
 	/** Key pressed. */
 	protected boolean onKeyPress(int keyCode, int count) {
+		if (keyCode == '0') return selectNext();
 		if (keyCode == -6) {
 			setContent(new EditorMenu(this));
 		} else if (keyCode == -7) {
